The termite nymph's model never moves. Its six legs and two antennae keep the pose set when the model is built, so a walking nymph glides across the ground with frozen limbs and looks lifeless when it stands still. The legs should swing in step with the walk, settle back into the current pose when the nymph stops, and the antennae should twitch gently over time.

Today the model only sets angles once. The constructor calls setRotationAngle on every child of bone7, and func_78087_a just forwards to the superclass. Nothing ever writes the angle fields again, which is what the header comment means by "it changes no angles of its own." The renderer passes the limb swing, the swing amount and the age in ticks to func_78087_a on every frame, probably just before func_78088_a draws bone7. That makes func_78087_a the natural place to pose the parts. Nothing else in the file needs to change for the animation to show, because the children are already drawn through bone7.

The legs sit on two sides of the body. bone6, bone5 and bone4 hang on the left at z -8, 3 and 8. bone, bone2 and bone3 hang on the right at z 1, 3 and 8. I drive them as an insect-style tripod. bone6, bone2 and bone4 move with a swing value, and bone, bone5 and bone3 move against it. I rotate the legs about y, because that sweeps the tips forward and back without changing the z tilt the constructor gives them. The swing is cos(f * 0.6662) * 0.4 * f1, built with Math.cos and cast to float, so no new import is needed. The antennae get a small x-axis twitch from sin(f2 * 0.1) * 0.05, with the two sides phase-shifted so they do not move in lockstep.

The angles have to be assigned outright on every call. One model instance is shared by every nymph the renderer draws, so adding to the current angle would pile up across frames and across entities. Each assignment therefore starts from the rest value the constructor uses: -0.5236 for bone6's y, 0.6981 for bone's y, 0 for the other legs, -1.0472 for antenna1's x and -0.5236 for antenna2's x. Storing those in extra fields would also work, but it would mean reworking the constructor. Literals that mirror the setRotationAngle calls keep the change in one method, at the cost of having to keep the two in sync.

Two examples show the effect. For a standing nymph f1 is 0, so the swing is 0 and every leg gets exactly its constructor angle. bone6 stays at -0.5236 and bone at 0.6981, so the pose at rest is the current pose. For a walking nymph with f = 0 and f1 = 1, the swing is 0.4. bone6's y becomes -0.1236, bone's becomes 0.2981, bone5's becomes -0.4 and bone2's becomes 0.4. At f2 = 0 both antennae sit exactly at their rest angles. The super call stays first, so anything the superclass does still runs before the parts are posed.

Two comments become false and need fixing. The first is the header sentence saying the model changes no angles. The second is the setRotationAngle javadoc, which says the angles stay fixed because that method is only called from the constructor. No caller touches the model, and the entity, its registration and the procedure hook are unaffected. A test could build Modeltermitebaby, call func_78087_a with f1 = 0 and check that the leg angles equal the constructor values. It could then call it with f = 0 and f1 = 1 and check that bone6's y is -0.5236 + 0.4, and that repeated calls with the same input give the same angles.

@@ -5,7 +5,7 @@
  * fixed texture. EntityCustom sets its attributes and adds one idle-look task. On each
  * func_70030_z call it passes itself, its world and its floored position to
  * ProcedureTermiteNymphOnEntityTickUpdate. The model is a fixed tree of boxes hanging from one
- * root part, and it changes no angles of its own.
+ * root part; its legs swing with the walk cycle and its antennae twitch over time.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -283,8 +283,8 @@
 		}
 
 		/**
-		 * The three angle fields are written directly. In this class it is called only from the
-		 * constructor, so the angles stay fixed unless other code changes them.
+		 * The three angle fields are written directly. The constructor uses it to set the rest
+		 * pose; func_78087_a then moves the legs and antennae away from that pose on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -295,6 +295,21 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The model is shared by every nymph, so each angle is set from its rest value (the
+			// one the constructor uses) instead of being added to, which would accumulate.
+			// f is the limb swing and f1 its amount; f1 is 0 when standing, giving the rest pose.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.4F * f1;
+			// Tripod gait: bone6, bone2 and bone4 move together, against bone, bone5 and bone3.
+			bone6.field_78796_g = -0.5236F + swing;
+			bone2.field_78796_g = swing;
+			bone4.field_78796_g = swing;
+			bone.field_78796_g = 0.6981F - swing;
+			bone5.field_78796_g = -swing;
+			bone3.field_78796_g = -swing;
+			// f2 is the age in ticks; the antennae twitch slightly and out of phase.
+			float twitch = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			antenna1.field_78795_f = -1.0472F + twitch;
+			antenna2.field_78795_f = -0.5236F - twitch;
 		}
 	}
 }
